The activity helper knows which activities are alive, but it cannot tell whether the app is in front of the user or in the background. The start and stop lifecycle callbacks it already receives are ignored. Callers that want to pause polling, refresh on return, or avoid starting screens while the app is hidden must each work this out for themselves. The helper should answer "is the app in the foreground?" and notify interested code when the app comes to the front or goes to the background. A screen rotation or other configuration change must not count as leaving the app.

`init` registers an `Application.ActivityLifecycleCallbacks` and only uses three of its methods. `onActivityCreated` and `onActivityResumed` move the activity to the end of `ACTIVITIES`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` have empty bodies. These two callbacks are exactly what marks an activity as visible or not, so the helper already gets the information needed to know whether the app is in front and simply throws it away.

The stack cannot stand in for that. `ACTIVITIES` holds every activity that has been created and not yet destroyed. When the user presses home, the activities are stopped but not destroyed, so the list stays full. `getTopActivity()` still returns the last resumed one whether the app is visible or not. Nothing in the class distinguishes "alive" from "visible".

I want two things. First, a static query that says whether the app is in the foreground. Second, a way to register a listener that hears about the transitions, so code such as a location or alarm screen could probably stop or resume work without each page tracking its own visibility.

I count started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. The app is in the foreground while the counter is above zero.

Counting resumed activities instead would be wrong. During a normal transition the old activity pauses before the new one resumes, so a resume count drops to zero for a moment on every navigation. Android's ordering for started activities avoids this: when `LoginActivity` opens `MainActivity`, the old one is paused, the new one is created, started and resumed, and only then is the old one stopped. The started count therefore goes from 1 to 2 and back to 1, and never reaches zero. A lifecycle library already solves this problem, but this file uses nothing beyond the platform, and adding a dependency for one counter is not worth it.

Configuration changes are the awkward case. When a single visible activity rotates, it is stopped and destroyed, and a new instance is created and started. A plain counter goes 1 → 0 → 1, which would fire "background" and then "foreground" although the user never left.

`Activity.isChangingConfigurations()` is true in `onActivityStopped` for exactly this kind of stop. So when the counter reaches zero and the stopping activity is changing configurations, I set a `changingConfigurations` flag instead of notifying. The next `onActivityStarted` clears the flag. It reports foreground only if the counter was zero and the flag was not set.

I only set the flag when the counter hits zero. If another activity is still started, the rotation cannot change the app's state anyway. Setting the flag in that case would leave it armed, and it would later swallow a genuine background transition. `isAppForeground()` returns `startedCount > 0 || changingConfigurations`, so a query made in the gap between the old instance stopping and the new one starting still answers true.

Here are the values for a few sequences under the new code. With one activity on screen the counter is 1. When the user presses home, the stop takes it to 0, `isChangingConfigurations()` is false, and listeners get `onBackground()`. Returning starts the activity again, 0 → 1 with the flag clear, and listeners get `onForeground()`. In the rotation case the stop takes 1 → 0 with the flag set and no callback, and the new instance's start takes 0 → 1, clears the flag, and again no callback. Today none of these sequences produce any signal at all, and there is nothing to query.

`init` clears `ACTIVITIES` because tests create a fresh application per test in one JVM. The counter and the flag need the same reset, otherwise a count left over from a previous application would make the new one look foreground before any activity exists.

I do not clear the listener list in `init`. Code could register a listener in `Application.onCreate` before calling `init`, and wiping it would silently lose that registration. Listeners are the caller's responsibility to remove.

There is also a defensive case: a stop arrives while the counter is already zero. That can only happen if an activity was started before `init` registered the callbacks, which the doc comment forbids. I ignore such a stop rather than let the counter go negative or fire a second background event.

Listeners are notified from the lifecycle callbacks, so they run on the main thread like everything else in this class. I iterate over a copy of the list so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. This matches how `finishAllActivities` and `finishOtherActivities` already iterate over a copy of `ACTIVITIES` while finishing activities. Adding the same listener twice is ignored, so a screen that registers in `onCreate` and gets recreated does not receive doubled callbacks from one object. The listener is a small public nested interface with `onForeground()` and `onBackground()`, kept next to the class it belongs to.

Nothing existing changes behaviour. `getTopActivity`, the three `startActivity` overloads and the finish methods read only `ACTIVITIES` and `app`, which the new code leaves alone. Every present caller compiles and behaves as before. The class comment needs a clause about foreground tracking, since it currently describes the class as only keeping the stack and starting and finishing activities. The new query and listener methods sit next to `getTopActivity`, and the nested interface sits at the end of the class.

A test should pin down these cases. Starting and then stopping a single activity fires exactly one `onBackground()`, and starting it again fires one `onForeground()`. A recreate driven by a configuration change fires nothing, and `isAppForeground()` stays true throughout. Moving from one activity to another fires nothing. A listener that removes itself inside its callback does not break notification of the others. Calling `init` again resets `isAppForeground()` to false.

@@ -12,12 +12,18 @@
 
 /**
  * Keeps the stack of live activities (from the application's lifecycle callbacks) and starts and
- * finishes activities against it.
+ * finishes activities against it. Also tracks whether the app is in the foreground, i.e. whether
+ * any of its activities is started, and tells listeners when that changes.
  */
 public class ActivityUtils {
 
     static Application app;
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
+    private static final List<OnAppStatusChangedListener> STATUS_LISTENERS = new ArrayList<>();
+    /** Activities between onStart and onStop. */
+    private static int startedCount;
+    /** The last started activity stopped only to be recreated for a configuration change. */
+    private static boolean changingConfigurations;
 
     private ActivityUtils() {
     }
@@ -27,6 +33,8 @@
         app = application;
         // a new application has no activities yet (tests start one per test in one JVM)
         ACTIVITIES.clear();
+        startedCount = 0;
+        changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,6 +44,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean wasBackground = startedCount == 0 && !changingConfigurations;
+                startedCount++;
+                // a recreated activity takes the place of the one stopped for the change
+                changingConfigurations = false;
+                if (wasBackground) {
+                    notifyStatusChanged(true);
+                }
             }
 
             @Override
@@ -51,6 +66,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount == 0) {
+                    // started before init; it was never counted
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // it is recreated and started again at once: the app stays in front
+                        changingConfigurations = true;
+                    } else {
+                        notifyStatusChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -73,6 +101,33 @@
             }
         }
         return null;
+    }
+
+    /** Whether an activity of the app is started, i.e. visible to the user. */
+    public static boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** The listener is called on the main thread when the app comes to the front or goes to the back. */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (!STATUS_LISTENERS.contains(listener)) {
+            STATUS_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    private static void notifyStatusChanged(boolean foreground) {
+        // a copy, so that a listener may remove itself
+        for (OnAppStatusChangedListener listener : new ArrayList<>(STATUS_LISTENERS)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     public static void startActivity(Class<? extends Activity> clazz) {
@@ -127,4 +182,11 @@
     public static void exitApp() {
         finishAllActivities();
     }
+
+    /** Told when the app moves between foreground and background; not for configuration changes. */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
